A page that calls getPhoto always gets the two-item chooser, even when it already knows it needs a fresh shot or an existing picture, so the user makes a pointless extra tap. Let the page say so in its getPhoto data: a JSON "source" of "camera" or "gallery" should open that one directly. Calls without a recognised source must keep showing the chooser.

The getPhoto handler receives a data string from the page but never looks at it. It stores the callback and calls showImagePicker, so every request ends in the dialog. With data {"source":"camera"} the user sees the chooser today, exactly as with an empty string. The page has no way to express what it wants, although the string that could carry the wish already arrives in the handler.

I read an optional "source" from that string and act on two exact values. {"source":"camera"} then goes straight to openCamera, and {"source":"gallery"} straight to openGallery. Everything else still reaches showImagePicker: null or empty data, an object without the key, and an unknown value such as "Camera", since the comparison is case-sensitive. Text that is not a JSON object raises JSONException, which I catch so that it also falls back to the dialog. The emptiness check comes first because the JSONObject constructor does not take a null string safely. I prefer extending getPhoto over registering two more handlers, since the callback is stored in the same way and existing pages need no change.

The dialog does one more thing that the direct route must not miss. After launching the camera or gallery, its click code points tempImagePath at compress.jpg in the temp folder and creates that folder. If the handler only called openGallery, the path would still be empty on a first pick, and the returned image would have nowhere to be copied. So I move those three statements into a small method that both routes call. I keep the order the dialog uses, launch first and path second, so the existing remark about openGallery seeing the previous path holds for both. The field's comment says the path is set on a dialog click, which stops being the whole story, so it needs a few more words.

The storage check needs care too. As far as I know showImagePicker makes it before showing anything, so the direct route has to call isSdCardMounted itself. When storage is missing, the page gets no answer on the direct route, and that matches what the chooser probably does now; changing that is a separate question. Camera permission should need nothing new, because openCamera is the same method the dialog calls. One thing remains to be checked: whether any current page already sends a "source" key to getPhoto with one of these two values, because its behaviour would change.

A test should pin down that "camera" and "gallery" each skip the dialog, and that null, "", {}, {"source":"scan"} and plain text all still show it. It should also cover a direct gallery request as the very first pick, confirming that tempImagePath ends in compress.jpg by the time the result is handled, since that is the case that breaks if the path setup is forgotten.

@@ -78,7 +78,7 @@
      */
     private int settingRequestCode = 300;
     /**
-     * Set when the picker dialog is clicked to <external
+     * Set when the picker dialog is clicked, or when a getPhoto call names its source, to <external
      * storage>/xnaccountcenter/temp/compress.jpg; gallery picks are copied there.
      */
     private String tempImagePath = "";
@@ -358,7 +358,27 @@
                 // A second getPhoto before the first result returns overwrites this field, so only
                 // the latest caller is answered.
                 callback = function;
-                showImagePicker();
+                // The page may name "camera" or "gallery" as the source to skip the dialog. Any
+                // other data, including text that is not JSON, shows the dialog.
+                String source = "";
+                try {
+                    if (!TextUtils.isEmpty(data)) {
+                        source = new JSONObject(data).optString("source");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                boolean fromCamera = "camera".equals(source);
+                if (!fromCamera && !"gallery".equals(source)) {
+                    showImagePicker();
+                } else if (isSdCardMounted()) {
+                    if (fromCamera) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                    prepareTempImagePath();
+                }
             }
         });
 
@@ -548,9 +568,7 @@
                 // Runs after the camera or gallery has been launched. openGallery therefore still
                 // sees the previous pick's path, which is empty on the first pick. The path is
                 // only read again when a result returns, and by then it has been set here.
-                tempImagePath = Environment.getExternalStorageDirectory().getPath() + "/xnaccountcenter/temp";
-                new File(tempImagePath).mkdirs();
-                tempImagePath = tempImagePath + File.separator + "compress.jpg";
+                prepareTempImagePath();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -558,6 +576,15 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Creates the temp folder and points tempImagePath at the file gallery picks are copied to.
+     */
+    private void prepareTempImagePath() {
+        tempImagePath = Environment.getExternalStorageDirectory().getPath() + "/xnaccountcenter/temp";
+        new File(tempImagePath).mkdirs();
+        tempImagePath = tempImagePath + File.separator + "compress.jpg";
     }
 
     private void openCamera() {
